The data class can encode and parse a single-uin portrait request (type 6), but nothing public ever sends one. Callers that need one head image must go through the batch request. Add a simple way to request one user's portrait URL, skipping invalid uins like the batch call does.

Today `encodeRequest` has a type 6 branch that puts a single `QZ_para_1` long into the packet under `uin` for `getUserPortrait`. `onResponse` has a matching case 6 that stores the returned `purl` under the requested uin and raises 303. `onServiceResponse` also handles `QzoneService.FSgetUserPortrait`, but reads the uin from the request's `uin` key. The only public sender is `requestPortraits`, which always builds type 5 with a comma-joined string. So the single-uin path is fully wired on the receiving side but unreachable from the outside. A screen that wants one missing head, for example after `getPortrait` returns null for a newly seen uin, has to wrap it in an array and use the batch call.

I want a `requestPortrait(long uin)` that mirrors `requestPortraits`. It uses the same `QZ_new_uin` and `QZ_sid` header values, sets `QZ_requestTyPe` to 6 and puts the uin as a long under `QZ_para_1`, which is what `encodeRequest` and `isSameRequest` read for type 6. Because the service reply path reads `param.getLong("uin")`, I also put the uin under `uin`. Otherwise that path would see 0 and silently drop the URL. Reusing the existing type 6 protocol is better than quietly routing single uins through the batch call, because the packet format and the reply handling already exist and stay unchanged.

Edge cases follow the batch method. A non-positive uin sends nothing, just as `requestPortraits` skips such entries and sends nothing when the list ends up empty. Duplicate in-flight requests are already folded by `isSameRequest`, which compares the `QZ_para_1` longs for type 6. The class header comment currently describes only the batch sender, so it needs to mention the new entry point.

For example, `requestPortrait(12345)` sends a type 6 request with `QZ_para_1` = 12345. On a reply with ret 0 and purl "abc", the cache gets 12345 → "abc" and observers get 303. Today the only option is `requestPortraits(new long[]{12345})`, a type 5 request with "12345". `requestPortrait(0)` sends nothing. A test should pin the bundle contents for a positive uin and confirm that no request is sent for 0 or a negative uin.

@@ -1,7 +1,8 @@
 /*
  * Looks up portrait image URLs by uin and loads the images for display. requestPortraits builds a
- * comma-separated, deduplicated uin list and sends a batch request (type 5). encodeRequest wraps
- * that list, or a single uin for type 6, into an encrypted packet. onResponse or onServiceResponse
+ * comma-separated, deduplicated uin list and sends a batch request (type 5), and requestPortrait
+ * sends one positive uin (type 6). encodeRequest wraps that list, or the single uin, into an
+ * encrypted packet. onResponse or onServiceResponse
  * parse the returned uin|url pairs into CacheManager and notify observers with 303. getPortrait
  * reads a cached URL and asks ResLoader for the bitmap with this object as notifier, and the
  * isReadHead preference gates both getPortrait and the 303 sent from onLoaded.
@@ -193,6 +194,27 @@
 			param.putLong("QZ_new_uin", checkData.getUin());
 			param.putString("QZ_sid", checkData.getSid());
 			param.putString("QZ_para_1", uinlist);
+			
+	    	new QZoneNetCMD(param, this).send();
+		}
+	}
+	
+	/**
+	 * 发送请求取单个头像地址, 无效的UIN会被跳过
+	 * @param uin 要取头像的UIN
+	 */
+	public void requestPortrait(long uin)
+	{
+		if(uin > 0)
+		{
+			QZoneCheckData checkData = QZoneCheckData.getInstance();
+			Bundle param = new Bundle();
+			param.putInt("QZ_requestTyPe", 6);
+			param.putLong("QZ_new_uin", checkData.getUin());
+			param.putString("QZ_sid", checkData.getSid());
+			param.putLong("QZ_para_1", uin);
+			// onServiceResponse reads the requested uin from the uin key.
+			param.putLong("uin", uin);
 			
 	    	new QZoneNetCMD(param, this).send();
 		}
